Holding the plus or minus button on this widget does nothing useful today: a press only steps the value once, when the finger lifts, so moving a level or a delay across a wide range takes dozens of separate taps. Holding either button should keep stepping the value, starting after a short pause and speeding up the longer it is held. It should stop the moment the finger lifts, slides off or the gesture is cancelled, and never add one extra step on release. Short taps must behave exactly as now, and callers must be able to turn holding off.

The plus and minus buttons are plain ImageViews. setPlusBtnClick and setMinusBtnClick set the widget itself as the button's tag and hand the caller's OnClickListener straight to setOnClickListener. The platform fires that listener once per completed tap, on release. Nothing in the widget reacts to a button being held, so a long press gives one step, and only when the finger comes up. For a volume or delay control, where a value often has to travel many steps, that is the awkward part of the widget. The text fields can be typed into, but the buttons are the quick path, and right now they scale badly.

I want press-and-hold auto-repeat, handled entirely inside the widget. The caller's listener stays the single place that knows what a step means. The widget only decides when to call it again. Each repeat calls listener.onClick(button) with the button itself. The caller's shared listener probably finds the owning widget through the button's tag, the way the existing comment in setPlusBtnClick describes, so passing the button keeps that lookup working. Passing the widget instead, as setAngleToButton does for its own listener, would break it.

I drive the timing with mHandler, which already exists and runs on the view's thread. A single runnable, mRepeatRunnable, fires the listener, posts itself again after mRepeatInterval, and then shortens that interval by REPEAT_ACCELERATE_STEP, never going below REPEAT_MIN_INTERVAL. The first repeat waits REPEAT_START_DELAY, which is 400 ms, and the first gap is REPEAT_INTERVAL, 150 ms. I prefer this to a Timer or a thread, because the listener touches views and must run on the main thread. The handler's removeCallbacks also gives me a clean way to cancel.

I start the repeat from an OnTouchListener on the two buttons rather than from an OnLongClickListener. The long-click timeout belongs to the system and cannot be tuned. Worse, a long-click listener never learns about the release, so it could not stop the repeat or suppress the trailing click. On ACTION_DOWN the touch listener calls startRepeat and returns false, so the button still runs its own touch handling: it shows the pressed state, and a short tap still ends in the ordinary click. The existing mOnTouchListener on the fields takes the same return-false approach, so this matches the file.

The release is the delicate part. When at least one repeat has fired, letting ACTION_UP through would make the button perform its normal click as well, adding one more step than the user saw. So when the hold has repeated, the touch listener consumes the release. It also passes the button a copy of the event turned into ACTION_CANCEL through onTouchEvent. That clears the pressed state and the button's own pending callbacks without a click. Calling setPressed(false) alone would only fix the drawable state, so I send the cancel instead. When no repeat has fired, the release passes through untouched and the tap clicks once, exactly as today.

To tell the two cases apart on release, mRepeatButton and mRepeatCount outlive stopRepeat. startRepeat resets them at each ACTION_DOWN. stopRepeat only removes the pending runnable and clears mRepeatListener, which is what the runnable checks to learn that it was cancelled. This matters when holding is switched off in the middle of a hold. The repeat stops at once, but a release after earlier repeats is still consumed, so that case also gets no extra step.

The runnable stops itself when the button is no longer pressed, enabled or shown. The pressed check covers a finger sliding off the button, because the button's own touch handling drops the pressed state then, and a later release does not click. The shown check covers the widget or a parent being hidden mid-hold. ACTION_CANCEL, which comes for example when a scrolling parent takes over the gesture, calls stopRepeat directly. After calling the listener, the runnable checks that mRepeatListener is still the one it started with. If the listener stopped the hold, say by detaching the widget, the runnable does not post itself again.

Leaving the window needs handling too. If the widget is detached during a hold, no release will ever arrive, and the handler would go on stepping a value in a view that is gone. onDetachedFromWindow therefore calls stopRepeat before deferring to the superclass. I limit this to the repeat runnable on purpose. The delayed mute refresh and the wave cleanup that already go through mHandler keep their current behaviour.

I considered stopping the repeat in setStatusUI(false) or in clearFocus. But the caller's click listener probably restyles widgets and clears field focus on every step. If it does, stopping there would end every hold after its first repeat, so I leave both methods alone.

The listeners are kept per button in mPlusListener and mMinusListener, and startRepeat picks one by comparing the touched view with mPlusBtn. Passing null to either setter is still allowed. The button then simply has no listener, and startRepeat schedules nothing. A public setHoldToRepeat(boolean) lets a screen that needs single steps switch the feature off. It is on by default, and turning it off mid-hold stops the repeat straight away. In single-field mode the buttons are gone, so none of this comes into play there.

Two examples with the new constants. A tap held for 200 ms gives no repeat, because the first one is due at 400 ms, so the release clicks once, as today. A hold of 700 ms fires the listener at 400, 550 and 690 ms, then the release is consumed: three steps, where the present lines give one. A hold of 1000 ms adds steps at 820 and 940 ms, five in total. By then the gap has shrunk to 110 ms, and it reaches the 40 ms floor after eleven repeats.

Outside the two button setters and the new setHoldToRepeat, nothing a caller sees changes. The fields, the mute toggle, the wave animation and the getters and setters keep their lines. The class header comment gets a sentence on holding, so the summary stays complete. The comment on setPlusBtnClick about the tag stays true, and its new comment says the hold replays the same listener with the button as its view.

A test should pin down the release in both cases. A down and an up inside 400 ms should call the listener exactly once. A down, a wait past several repeats and then an up should call it exactly the number of times the runnable fired, with no extra call from the release, and should leave the button unpressed. It should also check that ACTION_CANCEL and detaching stop the repeats, that a listener replaced through setPlusBtnClick is the one repeated on the next hold, and that each repeat receives the button whose tag is the widget.

@@ -6,7 +6,8 @@
  * and the setters format values and append the unit. setStatusUI switches between yellow styling
  * with a looping wave animation and red styling with the wave stopped. In mute mode, tapping the
  * speaker toggles mute, tells a listener which channel (the view's tag) changed, and asks for a UI
- * refresh 500 ms later.
+ * refresh 500 ms later. Holding the plus or minus button keeps calling its click listener, starting
+ * after a short pause and faster the longer it is held.
  */
 package zalronia.venom.view.widget;
 
@@ -54,6 +55,15 @@
      */
     private static final int MSG_WAVE2_ANIMATION = 2;
     private static final int OFFSET = 600;
+    /**
+     * A held plus or minus button first repeats after REPEAT_START_DELAY ms, then every
+     * REPEAT_INTERVAL ms, each gap REPEAT_ACCELERATE_STEP ms shorter than the one before until
+     * REPEAT_MIN_INTERVAL is reached.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_STEP = 10;
     private boolean mIsOnly = false;
 
     /**
@@ -83,6 +93,19 @@
 
     private UpdateUIListener mUpdateUIListener = null;
     private OnChannelMuteStatusChangedListener muteStatusChangedListener = null;
+
+    /**
+     * The button of the current or last hold, the listener being replayed (null when no repeat is
+     * pending), the listeners given to the two buttons, the next gap and how many repeats the
+     * current hold has fired.
+     */
+    private View mRepeatButton = null;
+    private OnClickListener mRepeatListener = null;
+    private OnClickListener mPlusListener = null;
+    private OnClickListener mMinusListener = null;
+    private int mRepeatInterval = REPEAT_INTERVAL;
+    private int mRepeatCount = 0;
+    private boolean mRepeatEnabled = true;
 
     /**
      * Acts only on ACTION_DOWN and returns false, so the field still receives the touch and can
@@ -96,6 +119,67 @@
                 if (!isRunAnimation && mUpdateUIListener != null) {
                     mUpdateUIListener.updateUI((DSPConstants.CHANNEL_NAME) getTag());
                 }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Fires while a plus or minus button is held: it replays the button's click listener, posts
+     * itself again after the current gap and shortens the next one down to REPEAT_MIN_INTERVAL.
+     * It stops as soon as the button is no longer pressed, enabled or shown.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatButton;
+            OnClickListener listener = mRepeatListener;
+            if (button == null || listener == null) {
+                return;
+            }
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            listener.onClick(button);
+            // The listener may have stopped the hold, for example by detaching the widget.
+            if (mRepeatListener != listener) {
+                return;
+            }
+            mHandler.postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_ACCELERATE_STEP);
+        }
+    };
+
+    /**
+     * Set on the plus and minus buttons. It returns false so the button still shows its pressed
+     * state and a short tap still clicks through its own listener; only a release after at least
+     * one repeat is consumed, so the hold does not end with one more step.
+     */
+    private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = view == mRepeatButton && mRepeatCount > 0;
+                    stopRepeat();
+                    if (repeated) {
+                        // The button gets a cancel instead of the release, which clears its
+                        // pressed state without performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
             }
             return false;
         }
@@ -212,12 +296,54 @@
         // widgets can find the owner through getTag().
         mPlusBtn.setTag(this);
         mPlusBtn.setOnClickListener(listener);
+        // Holding the button replays the same listener with the button as its view.
+        mPlusListener = listener;
+        mPlusBtn.setOnTouchListener(mRepeatTouchListener);
     }
 
     @Override
     public void setMinusBtnClick(OnClickListener listener) {
         mMinusBtn.setTag(this);
         mMinusBtn.setOnClickListener(listener);
+        mMinusListener = listener;
+        mMinusBtn.setOnTouchListener(mRepeatTouchListener);
+    }
+
+    /**
+     * Turns the repeat of a held plus or minus button on or off; it is on by default. Turning it
+     * off during a hold stops the repeat at once, and a short tap clicks as before either way.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Called on ACTION_DOWN: any earlier hold is dropped, and the first repeat is scheduled after
+     * REPEAT_START_DELAY, unless holding is turned off or the button has no listener.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatCount = 0;
+        OnClickListener listener = button == mPlusBtn ? mPlusListener : mMinusListener;
+        if (!mRepeatEnabled || listener == null) {
+            return;
+        }
+        mRepeatListener = listener;
+        mRepeatInterval = REPEAT_INTERVAL;
+        mHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat. mRepeatButton and mRepeatCount are kept, so the release that
+     * follows can still tell that the hold already stepped the value.
+     */
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatListener = null;
     }
 
     /**
@@ -363,6 +489,16 @@
         super.clearFocus();
         mDbText.clearFocus();
         mAngleText.clearFocus();
+    }
+
+    /**
+     * A hold still running when the widget leaves the window is dropped, so the handler does not
+     * keep stepping a value nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
